When someone searches for a group, the result list shows every group name in the same plain style, so nothing tells them which part of a name matched what they typed. With many similar names the user has to reread each row, which is slow when picking forward targets.

In the search results, make the parts of each group name that match the search text stand out. Ignore letter case and any spaces around the typed text, and mark every occurrence. Names without a match, the list without a search and existing uses of `GroupItem` should look and behave as they do now.

With a non-empty `searchKey`, the page draws a `LazyColumn` and calls `GroupItem(it, multiSelect, selectedList, onClick)` for each group. The key decides which layout is used, but it stops there: the row never receives it. Inside the row, the `Text` gets `item.displayName` and one style, `MaterialTheme.typography.primary`, so the whole name is drawn uniformly. The row cannot mark a match, because it does not know what the user typed.

So the need has two halves. The key has to reach the row, and the row has to turn the name and the key into styled text. Everything else in the row, such as the avatar, the check mark, the click handling and the divider, has no part in this and should be left alone.

The obvious way to carry the key is an extra parameter on `GroupItem`, but the function is public and its last parameter is `onClick`. If I put a new parameter after `onClick`, a caller that passes the handler as a trailing lambda stops compiling, even when the new parameter has a default. If I put it before `onClick`, a caller that passes all four arguments by position, as the search list does today, stops compiling instead. Other code in the package, probably the strategy behind the sectioned layout, is likely to use `GroupItem`, so neither position is safe.

I therefore keep the signature of `GroupItem` as it is and move its body into a private composable, `GroupSearchRow`, which takes the key as a required parameter. `GroupItem` forwards its arguments with an empty key, and an empty key means that nothing is highlighted. The search list calls `GroupSearchRow` directly with the real key. There is still only one row layout, so the two paths cannot drift apart in spacing or in selection behaviour.

For the styling I build an `AnnotatedString` that holds the full name and add a `SpanStyle` over each match. The alternative of splitting the name into several `Text` elements would break line wrapping for longer names and would complicate the `weight(1f, false)` modifier that the single `Text` carries. With spans, the `Text` keeps its modifier and its base style, and only the marked ranges differ.

The highlight uses the theme's `colorScheme.primary` together with a bold weight. Color alone is weak for users who have trouble telling colors apart, and it may also be subtle in some themes. The file imports an extension called `primary`, which the `Text` style uses on the typography. That does not get in the way, because `primary` is a member of the Material color scheme and Kotlin prefers a member over an extension.

The matching itself is a small plain function, `findKeyMatches`, which returns the index ranges to mark. It trims the key and then calls `indexOf` repeatedly with `ignoreCase = true`. I prefer this to lowercasing both strings and searching in the copies, because lowercasing can change the length of some text, and the indices would then no longer fit the original name. I also avoid a regular expression, since characters such as a bracket or a plus sign in the typed text would need escaping first.

Take a group whose `displayName` is "North Sales Team" and the key "sales". Today the row draws all sixteen characters in the same style. With the new code, `indexOf` finds the key at 6, the range covers indices 6 to 10, and the span runs from 6 to the exclusive end 11. The word "Sales" stands out and keeps its own capital letter, because the text is still the original name.

Now take the name "Sales and Sales Ops" with the key " SALES ", including the surrounding spaces. Today this row is plain as well. In the new code the trimmed key is five characters long, the first match starts at 0, and the search resumes at 5 and finds the second match at 10. Both words are marked, with spans from 0 to 5 and from 10 to 15. Each search resumes at the end of the previous match, so ranges never overlap: the key "aa" in "aaa" gives only the range that starts at 0.

A key made only of spaces needs care. It passes `searchKey.isNotEmpty()`, so the page still shows the flat list, yet it is empty after trimming. Searching for an empty string would succeed at index 0 every time without moving forward, and the loop would never end. The early return of an empty list prevents that, and it also serves the empty key that `GroupItem` passes on. I leave the layout condition itself alone, because which layout a blank key selects is a separate question.

A group can also be in the results although its name does not contain the key literally. The view model decides what counts as a result, and it may match on something other than the displayed name; I would have to check that. In that case `findKeyMatches` returns nothing and the name appears unmarked, which is honest, since there is nothing in the visible text to point at. I do not want to guess at partial matches, because a wrong highlight is worse than none.

Rows recompose when the selection changes, and a lazy list composes rows as they scroll in, so I wrap the construction in `remember`, keyed on the name, the key and the highlight color. Typing another character changes the key and rebuilds the string for the visible rows, while toggling a check mark does not. Including the color in the keys means that a theme switch also refreshes the highlight. If the groups arrive a moment after the key, the old rows briefly show highlights for the new key, which is harmless.

The `LazyColumn` keeps its `items` call with the group id as the item key, so item identity does not depend on the typed text. The comments need a small addition: the file header should mention the highlighting, and the comment above the layout switch should say that only the flat list marks matches. The remark that the name takes at most the remaining height stays true.

Tests should pin down the ranges first, since that is where mistakes would hide: a match in the middle, two matches, different case, surrounding spaces, a blank key and a key that is absent from the name. As the function is private to the file, the practical route is a Compose test that reads the `AnnotatedString` of a row and checks its span styles. A second test should render `GroupItem` with its existing four arguments and confirm that the name has no spans and that a tap still hands the group to `onClick`.

@@ -4,6 +4,10 @@
  * view model and reads its groupList, whose sections each hold a list of GroupInfo. GroupItem
  * draws one row, shows a check mark when the group's id is among the selected forward targets, and
  * passes the tapped group to onClick.
+ *
+ * In the flat list, every part of a group's name that matches the search key is highlighted.
+ * GroupSearchRow holds the row layout for both cases, and GroupItem is the same row without a
+ * search key.
  */
 package com.jallano.lib.common.ui.contact
 
@@ -32,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jallano.api.model.GroupInfo
@@ -55,14 +63,21 @@
     model.onSearchKey(searchKey)
     Column {
         // A non-empty key flattens all sections into one list without headers, while an empty key
-        // keeps the sectioned index layout.
+        // keeps the sectioned index layout. Only the flat list highlights matches, because there is
+        // nothing to match without a key.
         if (searchKey.isNotEmpty()) {
             LazyColumn {
                 model.groupList.forEach {
                     // Group ids must be unique across all sections, because Compose rejects
                     // duplicate keys within one lazy list.
                     items(items = it.list, key = { it.id }) {
-                        GroupItem(it, multiSelect, selectedList, onClick)
+                        GroupSearchRow(
+                            item = it,
+                            searchKey = searchKey,
+                            multiSelect = multiSelect,
+                            selectedList = selectedList,
+                            onClick = onClick,
+                        )
                     }
                 }
             }
@@ -80,6 +95,26 @@
 fun GroupItem(
     item: GroupInfo,
     multiSelect: Boolean = false,
+    selectedList: List<ForwardTargetInfo>,
+    onClick: (info: GroupInfo) -> Unit,
+) {
+    // An empty key matches nothing, so the name is drawn without highlights.
+    GroupSearchRow(
+        item = item,
+        searchKey = "",
+        multiSelect = multiSelect,
+        selectedList = selectedList,
+        onClick = onClick,
+    )
+}
+
+// The row behind GroupItem and the search results. It is separate from GroupItem so that the
+// search key does not become part of GroupItem's parameters.
+@Composable
+private fun GroupSearchRow(
+    item: GroupInfo,
+    searchKey: String,
+    multiSelect: Boolean,
     selectedList: List<ForwardTargetInfo>,
     onClick: (info: GroupInfo) -> Unit,
 ) {
@@ -122,13 +157,14 @@
                 )
             }
             HeadImage(item.avatar, modifier = Modifier.size(44.dp), placeholderRes = R.drawable.common_ic_default_group_avatar)
+            val highlightedName = rememberHighlightedName(item.displayName, searchKey)
             Column(
                 modifier = Modifier.padding(start = 8.dp)
             ) {
                 // A weight with fill set to false lets the name take at most the remaining height
                 // without stretching to fill it.
                 Text(
-                    item.displayName, modifier = Modifier.weight(1f, false), style = MaterialTheme.typography.primary
+                    highlightedName, modifier = Modifier.weight(1f, false), style = MaterialTheme.typography.primary
                 )
 
             }
@@ -144,3 +180,39 @@
         )
     }
 }
+
+// Returns the full name with every match of the search key in bold and in the theme's primary
+// color. The result is rebuilt only when the name, the key or the color changes.
+@Composable
+private fun rememberHighlightedName(name: String, searchKey: String): AnnotatedString {
+    val highlightColor = MaterialTheme.colorScheme.primary
+    return remember(name, searchKey, highlightColor) {
+        val highlight = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+        buildAnnotatedString {
+            append(name)
+            findKeyMatches(name, searchKey).forEach {
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                addStyle(highlight, start = it.first, end = it.last + 1)
+            }
+        }
+    }
+}
+
+// Finds where the search key occurs in the name, ignoring case and the spaces around the key. The
+// ranges are in order and do not overlap. For example, "sales" in "North Sales Team" gives 6..10.
+private fun findKeyMatches(name: String, searchKey: String): List<IntRange> {
+    val key = searchKey.trim()
+    // An empty key would be found at every index without moving forward, so the loop below would
+    // never end.
+    if (key.isEmpty()) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(key, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + key.length
+        matches.add(start until end)
+        start = name.indexOf(key, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
